A deep link that draws a shape (actions 9, 10 and 11) can carry its points without a top-level latitude and longitude. Today such a link moves the map to the device location, so the shape can be drawn off screen, and nothing happens at all when no location is available. The map should open on the middle of the link's own points, stop following the user and use the link's zoom as given, or 16 without one. Links with coordinates, and links with no readable points, must behave as now. Reading the point list, currently repeated per action, should exist once.

The base-map path picks a camera target from two sources only. If both `deepLink.latitude` and `deepLink.longitude` are set, it centres there. Otherwise it asks `activity.currentLocation` and centres on whatever that returns. The link's `paramData` plays no part in this choice, even though for actions 9, 10 and 11 it holds a list of points with real coordinates. So a shape link without top-level coordinates says exactly where its content is, and the camera code ignores it.

The consequence is worse than a badly placed map. The shape is drawn from the `onFinish` method of `cb`, and `cb` is handed over only when a camera move starts. In the fallback branch that needs `task.isSuccessful && task.result != null`. When the device has no location, the move never starts, `cb` never runs, and the shape is never drawn. The user's position is irrelevant to a shape whose points are already known, so this dependency should go for these links.

I want three sources in a fixed order: the link's own coordinates, then the middle of a shape link's points, then the device location. Explicit coordinates stay first because the author of the link chose them deliberately, possibly to frame something other than the exact centre. The device location stays last, because every link that names no place still needs it.

For the middle I use the centre of a `LatLngBounds` built from the points, not their average. An average drifts towards wherever the points are dense, which is common when one side of an outline is drawn in more detail. The bounds centre depends only on the extent. The class comes from the same maps model package as `LatLng`, so it needs an import but no new dependency. It also copes with points on both sides of the 180° meridian, where averaging longitudes would land on the wrong side of the globe.

Take action 10 with points (44.00, -90.00), (44.00, -89.98) and (44.02, -89.98), no coordinates and no zoom. Under the present lines the camera goes to the device location at zoom 16, wherever the user is, and the shape is added out there in Wisconsin. Under the new lines the target is (44.01, -89.99) at zoom 16, which is the middle of the box around the three points. If the location task fails, the present lines do nothing, while the new ones still move the camera and draw the shape once the move finishes.

The zoom rule needs a decision, because the two existing branches differ. With link coordinates, `zoomLevel` is used as given. With the device location it is raised to at least 16. A shape link belongs with the first rule: its author may send zoom 12 precisely because the shape is large, and forcing 16 would show only a fragment. So for the same link with `zoomLevel` 12, the present lines use 16 and the new lines use 12. That is a visible difference, and it is the wanted one.

Following the user matters as well. The coordinates branch calls `MapController.lockOnMyLocation(false)` before it moves the camera, and the fallback branch does not need to, since it goes to the user anyway. If I centred on the points without that call, the map could probably be pulled back to the user afterwards. Folding both known targets into one nullable `target` makes them share the call, the zoom rule and the callback, so they cannot drift apart.

I could fit the camera to the whole bounds instead, which would guarantee that a big shape is entirely in view. That would require a camera operation other than `centerCameraOnLocation`, and it would override the zoom in the link. The links already have a field for zoom, so I keep to the centre and let that field decide how much is shown. A very large shape without a zoom level will therefore still overflow the screen at 16, but it will be centred.

The camera code now needs the points before the move, while the actions read them after it. Copying the parsing loop a fourth time would be poor, since actions 11 and 10 already contain the same loop and action 9 contains it again with markers following. I therefore pull the loop into `readPoints`, which appends to a list it is given and lets a `JSONException` escape. `parsePoints` wraps it for callers that want whatever could be read.

That split exists because the actions treat errors differently. Actions 11 and 10 swallow a parse error and build the shape from the points read so far. Action 9 reads the points inside a larger `try`, so a malformed `points` array also stops it from reaching `markers`. If action 9 used the swallowing helper, it would start adding markers for a link whose points are broken. Calling `readPoints` directly keeps its exception path, and appending to the caller's list keeps the partial points too.

A partly readable list deserves the same treatment in both places. Suppose the second of three entries lacks `longitude`. Both `parsePoints` and the action keep only the first point, so the camera centres on that point and the shape is built from that point. An empty or missing list gives no centre at all, and the link falls through to the device location as it does now. I have to check for emptiness before building the bounds, because `LatLngBounds.Builder` throws an `IllegalStateException` when it has no points.

The centre must be computed only for actions 9, 10 and 11. Another link might carry a `points` key for reasons of its own, and moving its camera would be an unrequested change. A link with only one of latitude and longitude set counts as having no coordinates, exactly as the present condition has it, so it can now use its points. Markers in an action 9 link do not influence the centre; the shape is the main content, and the markers probably lie close to it.

The cost is that a shape link without coordinates parses its point list twice, once for the camera and once in `onFinish`. These are short strings handled once per opened link, so I prefer that to carrying a pre-parsed list through the callback, which would also complicate the error path of action 9. The hunt-wind entry point, which the intent listener calls with a `WeakReference` to the activity, has nothing to do with points and keeps its behaviour. The comments that name only two camera sources do have to change.

A test should pin the order of sources: coordinates win over points, points win over the device location, and an action 10 link with an empty list still waits for the location. It should check that zoom 12 survives for a shape link and that following is switched off. A failed location task with valid points must still lead to `addShape`. For action 9, malformed points must still prevent any marker from being added, while `addShape` still receives the points read before the error.

@@ -3,7 +3,8 @@
  * activity, which is reached only through a WeakReference, so nothing happens once it has been
  * collected. The hunt-wind path waits for the device location, centres the camera there and opens
  * the wind check when that move finishes. The base-map path moves the camera first, to the link's
- * coordinates or else to the device location. Only in that move's onFinish callback does it apply
+ * coordinates, else to the middle of a shape link's points, else to the device location. Only in
+ * that move's onFinish callback does it apply
  * layers and dispatch on the numeric action id, so a cancelled move skips all of it. JSON in
  * paramData supplies layer ids, marker types, wind directions, points and markers.
  */
@@ -14,6 +15,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.mobile.basemap.MainActivity
 import com.mobile.basemap.R
 import com.mobile.basemap.datamodel.BaseMapDeepLink
@@ -75,8 +77,8 @@
                     return
                 }
             }
-            // Shared by both camera paths below, so the same work runs whether the link carried
-            // coordinates or the device location was used.
+            // Shared by both camera paths below, so the same work runs whether the link itself
+            // gave the place or the device location was used.
             val cb = object : GoogleMap.CancelableCallback {
                 override fun onFinish() {
                     // Only an id that resolves to a known base-map layer switches the base map; an
@@ -271,51 +273,13 @@
                             }
 
                             11 -> {
-                                // Actions 11, 10 and 9 parse the same point list and call addShape
+                                // Actions 11, 10 and 9 read the same point list and call addShape
                                 // with 2, 1 and 3 respectively.
-                                val points = ArrayList<LatLng>()
-                                try {
-                                    // Expects {"points":[{"latitude":1.0,"longitude":2.0}, …]}; a
-                                    // missing key or bad entry is swallowed and the shape is built
-                                    // from the points read so far, possibly none.
-                                    deepLink.paramData?.let { paramData ->
-                                        val poiList = JSONObject(paramData)
-                                            .getJSONArray("points")
-                                        for (i in 0 until poiList.length()) {
-                                            val point = poiList.getJSONObject(i)
-                                            points.add(
-                                                LatLng(
-                                                    point.getDouble("latitude"),
-                                                    point.getDouble("longitude")
-                                                )
-                                            )
-                                        }
-                                    }
-                                } catch (e: JSONException) {
-                                }
-                                activity.addShape(2, points)
+                                activity.addShape(2, parsePoints(deepLink))
                             }
 
                             10 -> {
-                                val points = ArrayList<LatLng>()
-                                try {
-                                    // Same parsing as action 11; only the addShape type differs.
-                                    deepLink.paramData?.let { paramData ->
-                                        val poiList = JSONObject(paramData)
-                                            .getJSONArray("points")
-                                        for (i in 0 until poiList.length()) {
-                                            val point = poiList.getJSONObject(i)
-                                            points.add(
-                                                LatLng(
-                                                    point.getDouble("latitude"),
-                                                    point.getDouble("longitude")
-                                                )
-                                            )
-                                        }
-                                    }
-                                } catch (e: JSONException) {
-                                }
-                                activity.addShape(1, points)
+                                activity.addShape(1, parsePoints(deepLink))
                             }
 
                             9 -> {
@@ -325,16 +289,7 @@
                                     // malformed the "markers" array is never reached.
                                     deepLink.paramData?.let { paramData ->
                                         val paramJson = JSONObject(paramData)
-                                        val poiList = paramJson.getJSONArray("points")
-                                        for (i in 0 until poiList.length()) {
-                                            val point = poiList.getJSONObject(i)
-                                            points.add(
-                                                LatLng(
-                                                    point.getDouble("latitude"),
-                                                    point.getDouble("longitude")
-                                                )
-                                            )
-                                        }
+                                        readPoints(paramJson, points)
                                         val markerList = paramJson.getJSONArray("markers")
                                         for (i in 0 until markerList.length()) {
                                             val markerObject = markerList.getJSONObject(i)
@@ -371,18 +326,22 @@
             }
             val latitude = deepLink.latitude
             val longitude = deepLink.longitude
-            // Link coordinates take priority, so the map stops following the user (a new hub's
+            // Link coordinates take priority, then the middle of a shape link's own points.
+            val target = if (latitude != null && longitude != null) {
+                LatLng(latitude, longitude)
+            } else {
+                shapeCenter(deepLink)
+            }
+            // A place given by the link means the map stops following the user (a new hub's
             // map locks on the user when ready); the zoom is used as given, with 16 only when the
             // link has none.
-            if (latitude != null && longitude != null) {
+            if (target != null) {
                 MapController.lockOnMyLocation(false)
-                MapController.centerCameraOnLocation(LatLng(
-                    latitude,
-                    longitude
-                ), false, deepLink.zoomLevel?.toFloat() ?: 16f, cb)
-
+                MapController.centerCameraOnLocation(
+                    target, false, deepLink.zoomLevel?.toFloat() ?: 16f, cb
+                )
             } else {
-                // With no link coordinates the device location is used; if that task fails or has
+                // With no place in the link the device location is used; if that task fails or has
                 // no result, cb never runs and no layer change or action happens.
                 activity.currentLocation.addOnCompleteListener { task ->
                     if (task.isSuccessful && task.result != null) {
@@ -400,4 +359,44 @@
             }
         }
     }
+
+    /**
+     * The middle of the area spanned by a shape link's points, or null when the action draws no
+     * shape or no point could be read.
+     */
+    private fun shapeCenter(deepLink: BaseMapDeepLink): LatLng? {
+        val actionId = deepLink.actionId
+        if (actionId != 9 && actionId != 10 && actionId != 11) return null
+        val points = parsePoints(deepLink)
+        // Building bounds without any point throws.
+        if (points.isEmpty()) return null
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        return bounds.build().center
+    }
+
+    /**
+     * A missing key or bad entry is swallowed; the result holds the points read so far, possibly
+     * none.
+     */
+    private fun parsePoints(deepLink: BaseMapDeepLink): ArrayList<LatLng> {
+        val points = ArrayList<LatLng>()
+        try {
+            deepLink.paramData?.let { readPoints(JSONObject(it), points) }
+        } catch (e: JSONException) {
+        }
+        return points
+    }
+
+    /**
+     * Expects {"points":[{"latitude":1.0,"longitude":2.0}, …]} and appends to points. A missing key
+     * or bad entry throws JSONException, and the points already appended stay in the list.
+     */
+    private fun readPoints(paramJson: JSONObject, points: ArrayList<LatLng>) {
+        val poiList = paramJson.getJSONArray("points")
+        for (i in 0 until poiList.length()) {
+            val point = poiList.getJSONObject(i)
+            points.add(LatLng(point.getDouble("latitude"), point.getDouble("longitude")))
+        }
+    }
 }
